A hashtag exhibition row gives a screen reader no description of its own. The hashtag, the reward title and the post count are separate views, so they can only be read piece by piece, and a count above 1 is heard as whatever the formatter prints. Give each row one spoken description that contains the hashtag as displayed, the reward title for the types that display it, and the full post count with its unit. The separate parts should not be announced again. What the row displays must stay the same, and existing callers should need no change.

Binding a row fills several views independently: the tag label, the post count and, for some exhibition types, a diamond and a title. Nothing in the binding lines sets a content description on itemView, so the only text an accessibility service gets is what each child view holds. A person listening to the list has to assemble the entry from fragments, and nothing states that the fragments belong together.

The post count adds a second problem. Counts of 0 or 1 are printed raw, but anything larger goes through CountFormatter before it reaches holder.post. That formatter probably shortens large numbers to fit the label, which suits a narrow row but is less useful in speech. The exact number is already at hand in data.totalCount, so the spoken text can use it directly while the label keeps its formatted form.

I want the description on itemView, because the row is the unit a listener cares about. Setting a separate description on holder.post would correct the number but still leave several stops per entry. Adding a constructor option is another possibility, but I see no reason to make a caller ask for a readable row. HashtagExhibitionFragment builds the item from data and type, and that call should get the improvement as it stands.

The description has to follow the same variant rule as the visible row. Types other than 0 and 2 show the reward title, while types 0 and 2 hide it and prefix the hashtag with "#". I move that condition into a private showsReward property, so that the binding branch and the description cannot drift apart. The rule itself does not change: type 1 still takes the reward branch, and types 0 and 2 still do not.

Recycling makes that check necessary. A holder that last displayed a reward row can be reused for type 0, and its hidden title may still hold the old text. Reading every text in the holder regardless of type could therefore announce a reward that the row does not show. describeRow reads holder.title only when showsReward is true, and it runs at the end of binding, after the labels are filled. The description is also assigned on every bind, so a reused holder never keeps the sentence of its previous item.

Take type 0 with the hashtag "music", a count of 1500 and a plural unit string of " posts". Today the tag label is "#music", the count label is the formatter's output for 1500 followed by " posts", and the row gets no description from the binding. Afterwards both labels are the same, and the row description is "#music, 1500 posts". Now take type 1 with the title "Gift", a reward string of "Reward: ", a count of 1 and a singular unit of " post". Its description becomes "music, Reward: Gift, 1 post", without the "#", just as the label shows it.

Once the row speaks for itself, its parts should stay silent, otherwise the same facts can be heard twice. The view holder marks the preview, title, post, diamond and tag views as not important for accessibility. Doing this once in the holder's init block is enough, since the setting does not depend on the item. It affects neither visibility nor drawing. It does assume that none of these five views has a click action of its own; taps are probably handled for the whole row, but the layout and the surrounding adapter should be checked for that.

Tests should bind types 0, 1 and 2 and compare the complete description with the visible texts. Counts of 0, 1 and 2 cover the change from the singular to the plural unit, and a large count should appear in full in the description while holder.post keeps the formatter's output. The most valuable case binds a type 1 item and then a type 0 item to the same holder, and checks that no reward text survives in the second description.

@@ -2,7 +2,8 @@
  * Shows one HashtagExhibitionData entry as a row with a preview image, a hashtag label and a post
  * count. For some exhibition types it also shows a diamond icon and a reward title. The
  * exhibitionType given at construction picks the variant, and the row text joins the item's data
- * with string resources.
+ * with string resources. Each row also carries one content description, so that a screen reader
+ * announces the entry as a whole.
  */
 package video.social.comunidad.kalo.hashtags
 
@@ -33,11 +34,17 @@
      */
     private val previewSize = 100
 
+    /**
+     * Whether this exhibition type shows the diamond and the reward title.
+     */
+    private val showsReward: Boolean
+        get() = exhibitionType != 0 && exhibitionType != 2
+
     override fun onBindViewHolder(holder: HashtagExhibitionViewHolder, position: Int) {
         // Any type other than 0 or 2 shows the diamond and a title made of the reward string plus
         // data.title, with the hashtag shown as is. For example, type 1 takes this branch, while
         // types 0 and 2 hide both views and prefix the tag with "#".
-        if(exhibitionType != 0 && exhibitionType != 2){
+        if(showsReward){
             holder.diamond.visibility = View.VISIBLE;
             holder.title.visibility = View.VISIBLE
             holder.tag.text = data.hashTag
@@ -51,11 +58,29 @@
         // A count of 0 or 1 is printed raw with the singular unit string, while larger counts go
         // through CountFormatter with the plural unit string. For example, 1 uses the singular
         // unit and 2 uses the plural one.
+        val unit: String
         if(data.totalCount<= 1){
-            holder.post.text = data.totalCount.toString() + holder.itemView.context.getString(R.string.unit_hashtag_exhibition)
+            unit = holder.itemView.context.getString(R.string.unit_hashtag_exhibition)
+            holder.post.text = data.totalCount.toString() + unit
         }else{
-            holder.post.text = CountFormatter.format(data.totalCount) + holder.itemView.context.getString(R.string.units_hashtag_exhibition)
+            unit = holder.itemView.context.getString(R.string.units_hashtag_exhibition)
+            holder.post.text = CountFormatter.format(data.totalCount) + unit
         }
+        holder.itemView.contentDescription = describeRow(holder, unit)
+    }
+
+    /**
+     * Joins the texts of a bound row into the description a screen reader speaks. The count is
+     * written out in full instead of going through CountFormatter. The title is read only for
+     * types that show it, because a recycled holder may still keep the title of another item.
+     */
+    private fun describeRow(holder: HashtagExhibitionViewHolder, unit: String): String {
+        val parts = mutableListOf<CharSequence>(holder.tag.text)
+        if(showsReward){
+            parts.add(holder.title.text)
+        }
+        parts.add(data.totalCount.toString() + unit)
+        return parts.joinToString(", ")
     }
 
     class HashtagExhibitionViewHolder(
@@ -67,5 +92,12 @@
         val post: TextView = itemView.findViewById(R.id.post) as TextView
         val diamond: ImageView = itemView.findViewById(R.id.diamond) as ImageView
         val tag: TextView = itemView.findViewById(R.id.tv_hashtag_title) as TextView
+
+        init {
+            // The row has its own content description, so its parts must not be announced again.
+            listOf<View>(previewView, title, post, diamond, tag).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
